The on-screen bounds we compute for a view are wrong whenever the view or one of its ancestors is scaled or rotated. The position follows the transform, but the size is still the untransformed layout width and height. A view drawn at twice its size gets a rectangle covering only part of it, and a view turned upside down gets one that lies beside it. The rectangle should enclose the view as it is actually drawn, so that anything using it as a launch source or anchor points at the right spot. Views without any transform must keep exactly the bounds they get today.

The `screenBounds` getter asks the platform for the view's position with `getLocationOnScreen` and then builds a `Rect` by adding `width` and `height` to it. Those two halves do not speak the same language. The platform call carries the view's top-left corner through the matrix of the view and of every ancestor, so the position is already in drawn coordinates. `width` and `height` are plain layout sizes and know nothing about scale or rotation. As long as every matrix is the identity, the two agree and the result is right.

A concrete case shows the mismatch. Take a 50x40 view laid out at screen position (100, 200) and scale it by 2 around its centre. Its top-left corner is then drawn at (75, 180), and that is what the platform reports. The present lines add the layout size and return Rect(75, 180, 125, 220), which covers the upper left quarter of what the user sees. The drawn view really spans Rect(75, 180, 175, 260).

Rotation is worse, because the corner reported need not be the leftmost or topmost one any more. Turn the same view by 180 degrees around its centre and its own top-left corner lands at (150, 240). The present lines then return Rect(150, 240, 200, 280), which only touches the drawn view at one point. The right answer is Rect(100, 200, 150, 240), the same as without the rotation.

The smallest fix that comes to mind is multiplying `width` and `height` by `scaleX` and `scaleY`. I rule that out because it ignores ancestors, and a view in a shrunken or zoomed container is at least as likely as a view scaled by itself. Multiplying the scales up the parent chain would cover that, but it still fails for rotation, where the origin has to move and not just the size. I want one rule that covers all of these.

So I follow all four corners the way the platform follows the first one. For each view from the target upwards, the points go through `matrix`, then shift by `left` and `top` less the parent's scroll offset, and the walk ends where the parent is no longer a `View`. `matrix` already contains translation as well as scale and rotation, so `left` and `top` are the right offsets to pair with it. I map the corners as points and take the enclosing box only once at the end. Boxing at every level would make the result too large when both a view and its parent are rotated.

The mapped points end up in the coordinates of the topmost view, not of the screen. Rather than work out where the window sits, I keep `getLocationOnScreen` as the anchor. It tells me where the first corner is on screen, and the mapped corners tell me how far the edges of the box are from that first corner. Adding the two gives screen coordinates, and any window offset stays the platform's concern. In the scale example the edges are 0, 0, 100 and 80 away from the corner, which gives Rect(75, 180, 175, 260). In the rotation example they are -50, -40, 0 and 0 away, which gives Rect(100, 200, 150, 240).

Views without a transform have to come out unchanged. There the offsets along the walk are whole numbers, which floats hold exactly at any realistic screen size, so the distances are exactly 0 and the layout width and height. Rounding does nothing to them, and the 50x40 view at (100, 200) still yields Rect(100, 200, 150, 240). With fractional scales the distance is rounded separately from the location, so an edge can be off by about a pixel, which I accept for a rectangle in whole pixels.

A few edge cases are worth thinking through. A view scaled to zero now gives an empty rectangle at its drawn position instead of a full-size one, which matches what is on screen. Clipping by a parent is not taken into account, just as it is not today. A view without a parent simply stops after its own matrix, so the walk needs no special case for it.

`viewBounds` returns `screenBounds` directly, so it picks up the corrected rectangle with no change of its own, and both signatures stay as they are. Code elsewhere that compensates for the scale by hand would now do so twice. I think that is unlikely, but the callers still have to be checked for it.

Tests should pin the untransformed view first, since that result must not move. After that I would cover the view scaled by 2, the 180 degree turn, a plain view inside a scaled parent, and one inside a scrolled parent. A quarter turn is useful too: the 50x40 view then has to report a box 40 wide and 50 high, which a fix based on scale alone cannot produce.

@@ -19,6 +19,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -581,14 +582,27 @@
             }
         }
 
+        /**
+         * The upright box around the view as it is drawn on screen, with the scale and rotation of
+         * the view and of its ancestors applied.
+         */
         @JvmStatic
         val View.screenBounds: Rect
             get() {
                 val location = IntArray(2)
                 getLocationOnScreen(location)
-                // For example, a 50x40 view at screen position (100, 200) gives Rect(100, 200,
-                // 150, 240).
-                return Rect(location[0], location[1], location[0] + width, location[1] + height)
+                // That location is where the view's own top-left corner is drawn, so the other
+                // corners are followed through the same transforms and placed relative to it. For
+                // example, a plain 50x40 view at screen position (100, 200) gives Rect(100, 200,
+                // 150, 240); scaled by 2 around its centre it gives Rect(75, 180, 175, 260).
+                val corners = mapCornersToRoot(this)
+                val box = boundsOfPoints(corners)
+                return Rect(
+                    location[0] + Math.round(box.left - corners[0]),
+                    location[1] + Math.round(box.top - corners[1]),
+                    location[0] + Math.round(box.right - corners[0]),
+                    location[1] + Math.round(box.bottom - corners[1])
+                )
             }
 
         @JvmStatic
@@ -667,6 +681,28 @@
                 parent = parent.parent
             }
             return owner
+        }
+
+        /** Returns the corners of [view], top-left first, in the coordinates of its topmost ancestor. */
+        private fun mapCornersToRoot(view: View): FloatArray {
+            val width = view.width.toFloat()
+            val height = view.height.toFloat()
+            // alternating x and y values
+            val corners = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
+            var current = view
+            while (true) {
+                // The matrix holds translation, scale and rotation; the layout position and the
+                // parent's scroll offset come on top of it.
+                current.matrix.mapPoints(corners)
+                val parent = current.parent as? View ?: return corners
+                val offsetX = (current.left - parent.scrollX).toFloat()
+                val offsetY = (current.top - parent.scrollY).toFloat()
+                for (i in corners.indices step 2) {
+                    corners[i] += offsetX
+                    corners[i + 1] += offsetY
+                }
+                current = parent
+            }
         }
 
         @JvmStatic
@@ -860,6 +896,15 @@
             return inner ?: state
         }
 
+        /** Returns the smallest box around [points], which holds alternating x and y values. */
+        private fun boundsOfPoints(points: FloatArray): RectF {
+            val box = RectF(points[0], points[1], points[0], points[1])
+            for (i in 2 until points.size step 2) {
+                box.union(points[i], points[i + 1])
+            }
+            return box
+        }
+
         @JvmStatic
         fun clamp(value: Int, min: Int, max: Int): Int {
             // The lower bound is checked first. For example, clamp(5, 10, 3) returns 10 when min
